When a user pages through one product's cards in the consumption summary, picks another product's chip and then comes back, the card list always starts again at the first card. Anyone comparing two products has to swipe back to the same card every time. Within one consumption summary view, each product should reopen on the card the user last viewed there, with that card snapped into place, its dot highlighted and the card marked as selected. A product that has not been paged yet should still open on its first card, and products must not affect each other's position.

The card list is one RecyclerView shared by all products, and every selection of a product with users gives it a new RowConsumptionSummaryCardAdapter. Right after attaching that adapter, visibilityCards sets mScrollCenterPos to 0. That field is the only record of where the user was, so the previous product's position is lost at that moment. Nothing stores it per product, and visibilityCards receives only a RowCard, so it cannot even tell which product it is rendering.

Take a product at index 0 with four cards. The user swipes to position 2, so onScrolled sets mScrollCenterPos to 2 and colours dot 2. The user then selects the product at index 1 and returns to index 0. Today the return trip attaches a new adapter, sets mScrollCenterPos to 0 and calls setSelectedItem(0), so the list opens on the first card. The outcome I want is position 2 again, with setSelectedItem(2) and dot 2 in the accent colour.

I keep a map, mCardPositions, from product index to the last fully visible card. The key is the index that selectProductFromChipGroup already receives, so I pass it on to visibilityCards as productIndex. The index into the full product list is a safer key than the chip position, because products without a number get no chip and the two can differ. It is also safer than keying on the RowCard itself, because two products with equal card data could then share an entry.

The position is written in onScrolled, in the same branch that already updates mScrollCenterPos. That branch skips frames where findFirstCompletelyVisibleItemPosition returns -1, so a half-swiped state never enters the map. If the user changes product in the middle of a swipe, the last fully visible card is what gets remembered, which is a sensible answer.

Restoring begins with mScrollCenterPos taking mCardPositions[productIndex], or 0 when there is no entry. I then call scrollToPosition with that value on the RecyclerView. The call has to come after the adapter is attached, and LinearLayoutManager applies it at the next layout. I make it for 0 as well, since a fresh adapter starts there anyway, and because scrollToPosition also stops any scroll still running from the previous product. Without that, a leftover fling could move the new product's cards and be recorded as its position.

The listener's lifetime needs care. Today the old scroll listener is removed only inside the card.users.size > 1 branch, just before the new one is added. When the user goes from a product with four cards to a product with one card, the old listener therefore stays on the shared RecyclerView. At present that does little harm, because it only touches mScrollCenterPos, the current adapter and dots that are hidden.

Once the listener writes to the map, the leftover becomes a bug. The listener created for product 0 captures productIndex 0. If it is still attached when product 1 lays out its single card, onScrolled can report position 0 and overwrite product 0's remembered 2. So I move the removal ahead of the restore step, where it runs for every product with users, whether it has one card or several. I also clear mScrollListener there, so the field does not point at a listener that is no longer attached.

scrollToPosition alone does not give quite the right resting place. It aligns an item that is not yet on screen with the start edge, whereas PagerSnapHelper centres a card after a swipe. If a card is narrower than the list, a restored middle card would sit slightly off from where the user left it. To correct this, centerRestoredCard posts a small step that asks the snap helper for its distance to the final snap and scrolls by that amount. This needs the helper to be reachable later, so it becomes the field mCardsSnapHelper instead of an object created inline. The onFlingListener == null check still ensures that it is attached only once.

That posted step can find things changed by the time it runs, so it returns early when mScrollCenterPos no longer equals the position it was asked to centre, or when the layout manager has no view for that position. It is only posted for positions above 0, so a product opening on its first card keeps its present placement.

I considered saving the layout manager's own instance state for each product instead. It would restore the exact offset without a centring step, but it would also faithfully restore a list caught halfway through a fling, and the dots and setSelectedItem would still need a card position next to it. A plain position map is smaller and matches what the listener already computes.

For the dots, the colouring loop currently lives only inside onScrolled. The restored position should be visible as soon as the dots are rebuilt, without depending on a scroll callback, so I move the loop into highlightIndicator and call it from both places. Its parameter is nullable because onScrolled can pass a null position when there is no layout manager; in that case every dot falls back to the default colour, exactly as the loop does now. A visible side effect is that dot 0 is coloured as soon as the dots are rebuilt for a product that has not been paged.

Both new properties have to be declared above the constructor's init block. Kotlin runs property initialisers and init blocks in textual order, and the constructor probably renders the first product already, so a map declared further down would still be null when visibilityCards reads it. Placing them next to mScrollListener avoids that, and a comment on the map records the reason.

The memory lasts as long as the view does. ConsumptionSummaryRow.getView constructs a new ConsumptionSummaryView on each call, so a rebuilt row starts every product at its first card again. Keeping positions beyond that would mean storing UI state in the row model, which is a larger decision than this need justifies. The constructor is unchanged, so that call needs no adjustment. What still has to be checked is that setSelectedItem in the adapter accepts a position other than 0 before the first layout, since today it only gets 0 at that point.

A test should page product 0 to position 2, select product 1, return, and expect the first fully visible card to be 2 with only dot 2 in the accent colour. A second case should make product 1 a single-card product, since that is the path where a leftover listener would wipe the stored value. A third should check that a product never paged opens on card 0 after another product was left on card 2. It is also worth asserting that the restored card is centred in the same place as after a real swipe.

@@ -6,7 +6,8 @@
  * back to a product index and passed to selectProductFromChipGroup, which refreshes the title,
  * bar, benefits and cards in turn. The current card adapter, the snapped card position and the
  * active scroll listener are shared across selections so that each new product replaces the
- * previous product's setup.
+ * previous product's setup. The card last viewed in each product is remembered for as long as the
+ * view lives, so coming back to a product reopens its cards where the user left them.
  */
 package br.com.bellalio.minhaoi.rows.view.consumptionSummary
 
@@ -62,6 +63,17 @@
      * which stops listeners from piling up on the shared RecyclerView.
      */
     private var mScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Last fully visible card of each product, keyed by the product's index in the full list and
+     * not by its chip position. A product without an entry opens on card 0. It must stay above the
+     * init block, which already renders the first product.
+     */
+    private val mCardPositions = mutableMapOf<Int, Int>()
+    /**
+     * Snaps the cards after a swipe and also tells how far a restored card is from its snapped
+     * place. Like mCardPositions, it must stay above the init block.
+     */
+    private val mCardsSnapHelper = PagerSnapHelper()
     /**
      * Both defaults are captured on their first read in visibilityCards, before that call changes
      * the title's style, so they hold the layout's original values. textSize is in pixels, which
@@ -195,7 +207,7 @@
 
             visibilityBenefit(summary.benefits, summary.parameters)
 
-            visibilityCards(summary.cards)
+            visibilityCards(summary.cards, index)
         }
     }
 
@@ -373,10 +385,11 @@
     }
 
     /**
-     * Any earlier adapter is replaced when a product with users is selected. mScrollCenterPos
-     * is reset to 0 with each new adapter.
-     */
-    private fun visibilityCards(card: RowCard?) {
+     * Any earlier adapter is replaced when a product with users is selected. With each new adapter,
+     * mScrollCenterPos takes the card last viewed in the product at productIndex, or 0 if that
+     * product has not been paged yet.
+     */
+    private fun visibilityCards(card: RowCard?, productIndex: Int) {
         // A null card hides the whole cards block. Null or empty users keep the title but hide the
         // list and indicator.
         card?.let {
@@ -392,13 +405,28 @@
                     )
                     holder.cardsRecyclerView.adapter = mCardsAdapterRow
                     holder.cardsRecyclerView.visibility = View.VISIBLE
-                    mScrollCenterPos = 0
+
+                    // The previous product's listener is removed here, even when this product has
+                    // a single card. Otherwise it would record this product's scroll position
+                    // under the previous product's index.
+                    mScrollListener?.let { holder.cardsRecyclerView.removeOnScrollListener(it) }
+                    mScrollListener = null
+
+                    // The scroll is applied on the next layout. It also stops a scroll still
+                    // running from the previous product, so it is requested for card 0 too.
+                    mScrollCenterPos = mCardPositions[productIndex] ?: 0
+                    holder.cardsRecyclerView.scrollToPosition(mScrollCenterPos)
 
                     // PagerSnapHelper.attachToRecyclerView throws when another fling listener is
                     // already set, so the snap helper is attached only on the first product with
                     // users.
                     if (holder.cardsRecyclerView.onFlingListener == null) {
-                        PagerSnapHelper().attachToRecyclerView(holder.cardsRecyclerView)
+                        mCardsSnapHelper.attachToRecyclerView(holder.cardsRecyclerView)
+                    }
+
+                    // Card 0 already starts in its usual place, so only later cards are centered.
+                    if (mScrollCenterPos > 0) {
+                        centerRestoredCard(mScrollCenterPos)
                     }
 
                     // Recycle View Indicator
@@ -434,14 +462,14 @@
 
                             holder.recyclerViewIndicator.addView(indicator)
                         }
-                        // Marks card 0 as selected in the new adapter, since mScrollCenterPos was
-                        // just reset.
+                        // Marks the opening card, restored or first, as selected in the new adapter
+                        // and in the new dots.
                         mCardsAdapterRow?.setSelectedItem(
                             mScrollCenterPos
                         )
-                        // The previous product's listener is removed first so that only the
-                        // listener bound to the current adapter and dots stays active.
-                        mScrollListener?.let { holder.cardsRecyclerView.removeOnScrollListener(it) }
+                        highlightIndicator(mScrollCenterPos)
+                        // The previous product's listener is already removed, so only the listener
+                        // bound to the current adapter, dots and product index is active.
                         holder.cardsRecyclerView.addOnScrollListener(object :
                             RecyclerView.OnScrollListener() {
                             override fun onScrollStateChanged(
@@ -470,30 +498,10 @@
                                 if (currentLastItem == null || currentLastItem != -1) {
                                     if (currentLastItem != null) {
                                         mScrollCenterPos = currentLastItem
+                                        // Remembered so the product reopens on this card.
+                                        mCardPositions[productIndex] = currentLastItem
                                     }
-                                    // The dot at the fully visible position gets the accent color
-                                    // and every other dot returns to the default. For example,
-                                    // after snapping to card 2 of 4, only dot 2 is highlighted.
-                                    for (d in 0 until holder.recyclerViewIndicator.childCount) {
-                                        val child = holder.recyclerViewIndicator.getChildAt(d) as ImageView
-                                        if (currentLastItem != null
-                                            && d == currentLastItem
-                                        ) {
-                                            child.setColorFilter(
-                                                ContextCompat.getColor(
-                                                    context,
-                                                    R.color.mop_color_accent
-                                                )
-                                            )
-                                        } else {
-                                            child.setColorFilter(
-                                                ContextCompat.getColor(
-                                                    context,
-                                                    R.color.moi_theme_cards_third_font_color
-                                                )
-                                            )
-                                        }
-                                    }
+                                    highlightIndicator(currentLastItem)
                                 }
                             }
                         }.also { mScrollListener = it })
@@ -531,6 +539,43 @@
         } else {
             holder.cardsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
             holder.cardsTitle.typeface = defaultTitleTypeface
+        }
+    }
+
+    /**
+     * scrollToPosition aligns a card with the start edge, while a swipe leaves it where the snap
+     * helper puts it. This closes the gap once the restored card has been laid out.
+     */
+    private fun centerRestoredCard(position: Int) {
+        holder.cardsRecyclerView.post {
+            // Another card may have become current before this runs, and then there is nothing left
+            // to center.
+            if (mScrollCenterPos != position) return@post
+
+            val layoutManager = holder.cardsRecyclerView.layoutManager ?: return@post
+            val cardView = layoutManager.findViewByPosition(position) ?: return@post
+
+            // The distances are the horizontal and vertical offsets, in that order.
+            mCardsSnapHelper.calculateDistanceToFinalSnap(layoutManager, cardView)?.let {
+                holder.cardsRecyclerView.scrollBy(it[0], it[1])
+            }
+        }
+    }
+
+    /**
+     * The dot at the given position gets the accent color and every other dot returns to the
+     * default. For example, position 2 of 4 cards highlights only dot 2. A null position leaves all
+     * dots in the default color.
+     */
+    private fun highlightIndicator(position: Int?) {
+        for (d in 0 until holder.recyclerViewIndicator.childCount) {
+            val child = holder.recyclerViewIndicator.getChildAt(d) as ImageView
+            val colorRes = if (d == position) {
+                R.color.mop_color_accent
+            } else {
+                R.color.moi_theme_cards_third_font_color
+            }
+            child.setColorFilter(ContextCompat.getColor(context, colorRes))
         }
     }
 
